The animation rule passes its whole `data` object to the basic image rule to build the background. That object also holds the `pieces` array. So the background's translation depends on the pieces: any member the image rule reads, checks or changes on its input includes the pieces list. Anything the image rule does to that object also happens to the object the pieces are read from next.

The background should be built only from its own members (`alt` and `image` or `blob`). The pieces should be read from an object the image rule never touched. The class documentation should describe the real `data` layout.

Today `translate` splits the input into `params` and `data` and hands `data` itself to the rule registered under `RuleBasicImage.NAME`. The comment above that call says so openly: the whole data object goes to the image rule, which must find `alt` there and may find `image` or `blob` "beside pieces". Right after that, the same `data` object is asked for `getAsJsonArray("pieces")`, and each element goes through the "Piece" rule.

This ties two unrelated translations together. The image rule is a general rule for a single picture and probably knows nothing about animations. Still, the object it receives carries an extra `pieces` member that may be large. If that rule validates its members, serialises or stores what it gets, or rewrites its input while normalising `image` versus `blob`, the pieces get involved. The reverse also holds. Gson's `JsonObject` is mutable and passed by reference, so whatever the image rule changes at the top level of its argument is what the pieces lookup sees a line later. The background should depend only on what describes the background.

The fix I want is to give the image rule its own object. I build a fresh `JsonObject` and copy every member of `data` into it except `pieces`. I then translate that copy. `data` itself stays as it is, and `pieces` is still read from it afterwards. I iterate `data.entrySet()` because it exists in every Gson version, whereas `keySet()` and `deepCopy()` only appear in later releases. The loop variable is a `Map.Entry<String, JsonElement>`, so `java.util.Map` has to be imported.

I considered two other approaches. One is to copy just `alt`, `image` and `blob` by name. That would hard-code in this rule the image rule's own vocabulary, and any extra member the image rule accepts later would silently vanish for animations. Excluding only the key this rule owns, `pieces`, keeps the image rule free to define its own input. The other approach is to read the pieces array before the image translation. That only answers the mutation half of the problem. It would also reorder failures: a non-array `pieces` would throw before a bad background does. So I keep the current order, image first and pieces second, and the exceptions callers see for bad input stay in that order.

Some edge cases. The copy is shallow: `backgroundData.add(key, value)` shares the member values with `data`. That is fine here because `alt`, `image` and `blob` are plain values, and the copy's only job is to keep `pieces` out and keep the top level of `data` separate. If `data` has no `pieces` member, the copy equals `data` and the image rule behaves as today. The later `getAsJsonArray("pieces")` then still returns null and fails inside `map`, as it does now; that is a separate matter I leave alone. A `pieces` value that is not an array still fails at the same call with the same exception.

An example. Take `data = {alt: "map", image: "bg.png", pieces: [p1, p2]}`. Today the image rule gets all three members. With the change it gets `{alt: "map", image: "bg.png"}`, and the pieces list is still built from `[p1, p2]`, giving two `ContentElement`s in `listPieces`. For an image rule that ignores unknown members, the resulting `Widget` is identical: a record with `background` then `pieces`, the same help, name and widget type. Now take an image rule that removes members it does not recognise from its argument. Today `pieces` would be gone from `data` before the lookup, which returns null and throws. With the change, `data` still holds the array and both pieces are translated.

Two comments need mending. The comment over the image call currently says the whole data object goes to the image rule, which is no longer true. It should say that the rule gets every member except `pieces` and that `data` itself is left untouched. The class Javadoc claims `data` is `{<RecordValue>}`, which was never what this rule reads. It should show `alt`, `image` or `blob`, and `pieces` as an array of pieces.

A test should pass an animation whose `data` carries `alt`, `image` and two pieces, using a stub registered under `RuleBasicImage.NAME` that records its argument. The test should check that the argument has no `pieces` member, that it still has `alt` and `image`, and that the resulting list holds two pieces. A second case should use a stub that clears its input, and check that the pieces are still translated.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
@@ -25,7 +27,9 @@
  * 
  * To chose which rule execute, it is needed to access to the used {@link RuleSet}
  * 
- * JSON Structure: {params: {name: "", help: ""}, data: {<RecordValue>}}
+ * JSON Structure: {params: {name: "", help: ""}, data: {alt: "", image|blob: ..., pieces: [<Piece>, ...]}}
+ * 
+ * The background image is translated from every member of data except "pieces".
  */
 @SuppressWarnings("all")
 public class RuleAnimation extends Rule {
@@ -36,10 +40,18 @@
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject params = obj.getAsJsonObject("params");
     final JsonObject data = obj.getAsJsonObject("data");
-    // The whole data object goes to the image rule. It must therefore carry "alt", and it may
-    // carry "image" or "blob" beside "pieces".
+    // The image rule gets every member of data except "pieces", so data must carry "alt", and it
+    // may carry "image" or "blob". data itself is left untouched for the pieces below.
+    final JsonObject backgroundData = new JsonObject();
+    for (final Map.Entry<String, JsonElement> entry : data.entrySet()) {
+      boolean _equals = "pieces".equals(entry.getKey());
+      boolean _not = (!_equals);
+      if (_not) {
+        backgroundData.add(entry.getKey(), entry.getValue());
+      }
+    }
     final Rule rule = RuleSet.rule(RuleBasicImage.NAME);
-    EObject _translate = rule.translate(data);
+    EObject _translate = rule.translate(backgroundData);
     final Image image = ((Image) _translate);
     // "pieces" must be an array. Each piece is translated by the rule registered under "Piece".
     JsonArray _asJsonArray = data.getAsJsonArray("pieces");
